The application keeps a push token for the login request, but nothing can ever set it. It starts as an empty string, is never stored, and every login sends an empty device token. Once the push service hands over a registration id, the app should keep it across restarts and send it with the next login. If the id changes while a user stays logged in, the app should be able to tell that the server holds an outdated token, so a page can send the new one. The stored login keys must not change.

Today the application object holds `pushToken` as a field initialised to an empty string, and `getPushToken` returns it. Nothing in the class assigns it afterwards and nothing reads it from preferences. The login page puts `app.getPushToken()` into its request as "devicetoken". So on every install, in every session, that parameter is the empty string. The push-driven broadcasts (`JPUSH_PAGE_PEND_RUSH`, `JPUSH_PAGE_PEND_INTERVIEW`) only pay off if the server knows where to push, and today it cannot.

The first part of the fix is plain. There has to be a public way to hand the registration id to the application, and the value has to survive a process restart. Push SDKs usually deliver the id once at registration and do not repeat it on every launch. A field that lives only in memory would be empty again after the next cold start. It would also be empty for a login made before the SDK calls back again.

I store it in the same "app" preferences the class already uses for the login, under a new key "pushToken", and restore it in `onCreate`. The restore sits outside the `prefs.contains("token")` block. The push id belongs to the device, not to a login, so it must come back even when nobody is logged in. That block's rule stays as it is: only "token" decides whether a saved login exists.

The setter treats null as the empty string. That keeps `getPushToken` non-null for the login page, as it is today. When the value is unchanged, the setter returns early, so a repeated callback writes nothing.

The second part is less obvious. A token that arrives or changes after the user has logged in never reaches the server, because the only place it is sent is the login request. I do not want this class to make network calls; apart from starting the crash upload, nothing in it does today. So the class only records which token the current login has sent, and exposes whether that differs from the current one. Whoever can talk to the server asks, sends, and then confirms.

That gives two more public methods next to `getPushToken`. `needsPushTokenReport` is true only when a user is logged in, the current token is non-empty, and it differs from the recorded one. `markPushTokenReported` copies the current token into the record and saves it under "reportedPushToken". If nobody is logged in it does nothing, because there is no login the record could belong to.

Where does the record start? The login request probably carries `getPushToken()` as it does now. So at the moment `setUserToken` receives a non-null user, the server holds exactly the token that is current. I set `reportedPushToken = pushToken` in that branch and put it into the same editor as the four login keys. That way it is written in one `apply` together with them. On logout the record is cleared in memory and the key is removed in the same chain as "userid", "username", "token" and "usrImage". The push token itself is kept, just as "userId" is kept. The comment above the removal says only the last login phone survives, so I rewrite it to name the push token too and to describe the dropped record.

I considered a different approach: when the token changes while logged in, send the current agent a new message number, as login and avatar changes do with 1 and 2. I decided against it. The pages' handling of messages 1 and 2 lives elsewhere, and a third number would mean nothing to them yet. A query method costs nothing and forces nothing on existing pages. The behaviour of messages 1 and 2 stays exactly as it is. The logout path still sends no message, and `updateUsrImage` is untouched.

Some edge cases. An install upgraded from today's build has neither new key, so both fields restore to the empty string. If a user is still logged in from before, `needsPushTokenReport` is false, because the token is empty. As soon as the SDK calls `setPushToken` with a real id, it turns true, which is right, since that login sent an empty device token. Another case: a token arrives between the login request leaving and `setUserToken` running. Then the record claims a token the server never got. That window is narrow, and the cost is one missed re-send until the next change. I accept it rather than thread the sent value through `setUserToken`, whose signature the login page relies on.

Two worked examples. First, a fresh install where registration finishes before login with the id "abc". Today the login request sends devicetoken "" and nothing remembers "abc". With the change, `setPushToken("abc")` stores it, and the login request sends "abc". `setUserToken` records "abc", so `needsPushTokenReport` is false. After a restart the login restores from "token" and the push token restores as "abc" without any new callback. Second, the SDK later reports "xyz" while the user stays logged in. Today this is impossible to express. With the change, `pushToken` becomes "xyz", the record is still "abc", and `needsPushTokenReport` is true. After a page sends it and calls `markPushTokenReported`, the record becomes "xyz" and the query turns false again.

The class header describes what the application keeps and where. I add a sentence there saying the push token and the sent record live in the same preferences. The field gets a short comment in the style of the neighbouring ones. No existing key, default or message changes. Every line the login, pay, user-data and home pages use compiles and behaves as before, except that `getPushToken` can now return a real value.

A test should pin down a few behaviours. `setPushToken(null)` leaves `getPushToken` returning "". A value written by `setPushToken` comes back after `onCreate` runs against the same preferences, with or without a saved "token". `needsPushTokenReport` is false when logged out, false right after `setUserToken` with a non-null user, and true after a later different token. `setUserToken(null)` removes "reportedPushToken" but keeps "pushToken" and "userId".

@@ -3,8 +3,10 @@
  * "app" preferences, starts the image pool and the crash upload, and chains a handler that writes
  * stack traces to files. Login, avatar and payment amounts live here so every page inside the
  * single PageAgent activity can reach them. Login and avatar changes are written to preferences
- * and then signalled to the current agent as messages 1 and 2. onRestore, canResume and onResumed
- * hand one PageAgent's container, page stack and index over to the next agent.
+ * and then signalled to the current agent as messages 1 and 2. The push registration token is kept
+ * in the same preferences, together with the token the current login has sent to the server, so a
+ * token that changes after login can be recognised and sent again. onRestore, canResume and
+ * onResumed hand one PageAgent's container, page stack and index over to the next agent.
  */
 package com.obvador.xiaomib;
 
@@ -46,7 +48,9 @@
 	PageAgent currAgent;
 	SharedPreferences prefs;
 	UserData userToken;
+	/** 推送注册码；reportedPushToken为当前登录已发给服务器的注册码 */
 	String pushToken = "";
+	String reportedPushToken = "";
 	String payMoney;
 	String stillpayMoney;
 	/** 保存的现场 */
@@ -65,6 +69,9 @@
 			userToken = new UserData(prefs.getInt("userid", 0), prefs.getString("username", ""),
 					prefs.getString("token", ""), prefs.getString("usrImage", ""));
 		}
+		// The push token belongs to the device, not the login, so it is restored either way.
+		pushToken = prefs.getString("pushToken", "");
+		reportedPushToken = prefs.getString("reportedPushToken", "");
 		ImagePool.init(this);
 		// 上传保存的崩溃日志；未捕获的异常把堆栈存为 <日期>.txt，再交给原来的处理者
 		new CrashReporter(Constants.CRASH_DIR, getVersionName()).start();
@@ -111,12 +118,19 @@
 		userToken = user;
 		SharedPreferences.Editor editor = prefs.edit();
 		if (user == null) {
-			// Removing all four keys makes the next onCreate start logged out; the last login
-			// phone under "userId" is kept.
-			editor.remove("userid").remove("username").remove("token").remove("usrImage");
+			// Removing the four login keys makes the next onCreate start logged out; the last
+			// login phone under "userId" and the push token itself are kept, only the record of
+			// which push token this login sent is dropped.
+			reportedPushToken = "";
+			editor.remove("userid").remove("username").remove("token").remove("usrImage")
+					.remove("reportedPushToken");
 		} else {
+			// The login request carries getPushToken() as its device token, so the token current
+			// now is the one the server holds for this login.
+			reportedPushToken = pushToken;
 			editor.putInt("userid", user.userid).putString("username", user.username)
-					.putString("token", user.token).putString("usrImage", user.usrImage);
+					.putString("token", user.token).putString("usrImage", user.usrImage)
+					.putString("reportedPushToken", reportedPushToken);
 		}
 		editor.apply();
 		// Logging out sends no message; only a new login triggers message 1.
@@ -135,6 +149,29 @@
 
 	public String getPushToken() {
 		return pushToken;
+	}
+
+	// 推送SDK拿到注册码后调用；null按空串处理，有变化才保存
+	public void setPushToken(String token) {
+		if (token == null)
+			token = "";
+		if (token.equals(pushToken))
+			return;
+		pushToken = token;
+		prefs.edit().putString("pushToken", token).apply();
+	}
+
+	// 已登录且注册码不同于已发给服务器的注册码时为true
+	public boolean needsPushTokenReport() {
+		return userToken != null && pushToken.length() > 0 && !pushToken.equals(reportedPushToken);
+	}
+
+	// 服务器收到当前注册码后调用；未登录时不记录
+	public void markPushTokenReported() {
+		if (userToken == null)
+			return;
+		reportedPushToken = pushToken;
+		prefs.edit().putString("reportedPushToken", reportedPushToken).apply();
 	}
 
 	// 更新头像并通知页面(消息2)
